Once a reminder is set for a list there is no way to take it back. The reminder dialog can only set a new time or be dismissed, so a reminder the user no longer wants still goes off. The dialog should also offer a way to remove the reminder already set for this list. Lists without a reminder should be left alone.

The class schedules exactly one alarm per list. scheduleAlarm builds a broadcast Intent for AlarmReceiver and wraps it in a PendingIntent. The request code is the list id cast to int, and the flag is FLAG_UPDATE_CURRENT. It then hands that PendingIntent to AlarmManager.set with RTC_WAKEUP. Scheduling again for the same list therefore replaces the earlier alarm. That covers changing a reminder but not dropping one. showDialog offers only an "Ok" button, wired to ReminderOkListener, which calls scheduleAlarm, and a "Cancel" button wired to ReminderCancelListener. The cancel listener probably just dismisses the dialog, because it gets no time and no hook for it. So a list with a pending alarm keeps it until it fires.

The natural fix follows the identity scheme scheduleAlarm already uses. AlarmManager.cancel removes any alarm whose PendingIntent matches. PendingIntent matching uses Intent.filterEquals, which ignores extras. An Intent for the same AlarmReceiver component, with the same (int) listId request code, finds the existing alarm without rebuilding msg_name and msg_id. I'll ask for it with FLAG_NO_CREATE. That returns null when nothing was ever scheduled for this list, so removing a reminder never creates a stray PendingIntent. After AlarmManager.cancel I also call cancel on the PendingIntent itself, so a later lookup no longer finds it. I put this in a cancelAlarm method next to scheduleAlarm. I don't overload the existing "Cancel" button: its meaning is "close without changes", and ReminderCancelListener is separate code I should not redefine. A third, neutral "Remove" button in showDialog calls cancelAlarm from a small anonymous DialogInterface.OnClickListener. That listener needs an import of android.content.DialogInterface.

Edge cases. A list that never had a reminder gets null back from getBroadcast. It logs and returns, with no system call. A list whose alarm already fired may still have a live PendingIntent, because FLAG_ONE_SHOT is not used. Cancelling it then is harmless and also cleans it up. Ids outside the int range collide after the cast, exactly as they do when scheduling. Removal therefore acts on the same alarm that scheduling would have replaced, which is consistent. The picker fields are not touched by Remove, so their null-until-shown contract is unchanged.

Example: list id 7 has an alarm at 18:30. Today, opening the dialog and pressing "Cancel" leaves the 18:30 broadcast in place, and AlarmReceiver still gets msg_id 7. With the change, pressing "Remove" looks up request code 7, cancels it, and nothing arrives at 18:30. For list id 12 with no alarm, "Remove" finds nothing, logs "No alarm to remove for list name …" and changes nothing.

A test should schedule an alarm for a list and call cancelAlarm. It should then check that getBroadcast with FLAG_NO_CREATE for that request code returns null. A second test should check that cancelAlarm on an unscheduled list neither throws nor creates a PendingIntent. The Ok and Cancel paths, and what callers get from the constructor and showDialog, stay the same.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -57,6 +58,22 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
 	}
 	/**
+	 * Removes the alarm scheduled for this list, if any. PendingIntent matching ignores extras, so
+	 * the AlarmReceiver component and the list id request code are enough to find it.
+	 */
+	final void cancelAlarm() {
+        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) listId, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d("NewActivity", "No alarm to remove for list name " + listName);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("NewActivity", "Removed alarm list name " + listName);
+	}
+	/**
 	 * Both pickers are null until showDialog assigns them; ReminderOkListener reads them when OK
 	 * is pressed.
 	 */
@@ -89,6 +106,13 @@
        
         builder.setNegativeButton("Cancel", new ReminderCancelListener(this));
         
+        builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelAlarm();
+            }
+        });
+        
         AlertDialog dialog = builder.create();
         dialog.show();
 		} catch(Exception e) {
